The single-line form row has no way to limit how much a user can type. Fields like short titles or reference numbers need a character cap with a visible counter, so the form stops overlong input at the source rather than only after submission.

Today the row applies title, description, required flag, hint and keyboard type straight to its children. Nothing limits the length of what goes into the TextInputEditText, and the TextInputLayout never shows a character counter. Every edit reaches the optional listener as the full current string, so a caller wanting a limit has to trim or reject text after the fact. The user gets no sign of the limit while typing.

I want a setter for the maximum length that behaves like setKeyboardInputType, taking effect as soon as it is called. It should not be stored and deferred to setUpView the way content and the error flag are. A positive value installs an InputFilter.LengthFilter on the edit text. It also turns on the layout's counter with the same maximum, so the cap is enforced and shown from one value. Zero or less clears the filters and hides the counter, which restores today's behaviour. I prefer the filter over checking length inside the textWatcher. The watcher only reports text after it has already changed, and trimming there would mean rewriting the text while the listener is being notified. The header comment lists which settings apply immediately, so I update it to include the maximum length. The only new import is android.text.InputFilter.

Setting the filters replaces any already on the edit text. That is probably fine because the row's layout likely defines none, but I still need to confirm it. TextView.setText also runs through the filters. So if content longer than the cap reaches setUpView, the field shows the shortened text, and the listener is not told because the watcher is detached at that moment. A test should cover that case, along with switching from a positive cap back to zero so the filter and the counter both go away.

As an example, with no cap, typing "abcdef" leaves "abcdef" in the field and reports that string. With a cap of 5, the field stops at "abcde", the counter reads 5 of 5, and the listener never receives a sixth character. With a cap of 0, nothing changes from current behaviour.

@@ -1,14 +1,15 @@
 /*
  * A form row that inflates its own layout with a title, a text input and an error display, then
- * binds those children with ButterKnife. Title, description, required flag, hint and keyboard type
- * are applied to the child views as soon as they are set. Content and the error flag are only
- * stored, and reach the screen when setUpView runs. User edits are passed as strings to an
- * optional EditTextChangedListener through textWatcher.
+ * binds those children with ButterKnife. Title, description, required flag, hint, keyboard type
+ * and maximum length are applied to the child views as soon as they are set. Content and the
+ * error flag are only stored, and reach the screen when setUpView runs. User edits are passed as
+ * strings to an optional EditTextChangedListener through textWatcher.
  */
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -103,6 +104,19 @@
         editText.setInputType(type);
     }
 
+    public void setMaxLength(int maxLength) {
+        // A positive value caps the input at that many characters and shows a counter under the
+        // field. Zero or less removes the cap and hides the counter.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxLength);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            textInputLayout.setCounterEnabled(false);
+        }
+    }
+
     public void setHint(@StringRes int resId) {
         // The hint string is resolved at once, so resId must name an existing string resource.
         String hint = getContext().getString(resId);
